Tests can show a screen but cannot do anything with it after that. The helper that builds activities throws away the Robolectric controller, so a test cannot send a screen to the background and bring it back, rebuild it as a rotation would, or close it and run its onDestroy. That leaves pause/resume handling, state restoring and cleanup untested. Screens also pile up across a run until startServer sweeps their event subscriptions. Tests need background, foreground, recreate and close calls for any screen the runner started, driven the way the system would.

Every screen a test sees comes out of `start(Intent)`. `launch()`, `next()` and `login()` all go through it. It builds an `ActivityController` with `Robolectric.buildActivity(type, intent)`, calls `setup()` to take the activity up to resumed and visible, and returns only `get()`. The controller is a local variable and is gone as soon as the method returns. A test holding an activity has no way to run `onPause`, `onStop`, `onRestart` or `onDestroy` on it. The controller is the only object that drives those callbacks the way the framework would.

That gap matters for this app. The screens register with the EventBus in `ServiceHolder`, bind `AVChatService`, and show loading dialogs. All of that is usually set up and torn down in lifecycle callbacks. `startServer()` has to reach into `EventBus.typesBySubscriber` by reflection and unregister every subscriber, because screens from the previous test are never destroyed and keep answering events. A test that wants to check that a screen unregisters when it closes, or reloads when it comes back to the front, cannot be written today.

The smallest way to fix this is to keep the controllers. `start()` puts each controller into a static map keyed by the activity it built, and returns the activity as before. Callers still get exactly what they get today: `AppRun.start(new Intent(app, ScanActivity.class))` still returns a resumed `ScanActivity`, and `AppRun.next()` still returns null when nothing was started. `Activity` does not override `equals` or `hashCode`, so a plain `HashMap` is keyed by identity. Two instances of the same screen class stay apart.

On top of that map I want four public operations, named for what the user does rather than for the callbacks. `background(activity)` runs pause then stop, as when the user switches to another app. `foreground(activity)` runs restart, start and resume, as when the user returns. `recreate(activity)` rebuilds the screen as a configuration change would, and returns the new instance, because the old one is dead afterwards. `close(activity)` marks the screen finishing and takes it through destroy, as the back key would. A private `controller(activity)` lookup throws `IllegalStateException` for an activity that was not started here. That usually means a test built the activity some other way, and a clear message is better than a null pointer deep inside Robolectric.

I considered handing the controller itself back to tests, for example by changing `start` to return it. That would break every existing caller that casts the result to a screen class, such as the `ScanActivity`, `WebViewActivity` and `QuickAskNetVideoActivity` casts. It would also push the lifecycle ordering into each test. A second `startController` method would keep callers working, but every test would then have to know that `pause().stop()` must come before `destroy()`, and that `restart()` comes before `start()` only after a stop. Keeping the ordering in one place is the point of this class, which already describes itself as running the app "as its host would".

Calling the controller's steps out of order is the main hazard. Pausing a screen twice, or restarting one that was never stopped, runs `performPause` or `performRestart` against an activity in the wrong state. That either throws or makes the app code run its teardown twice. So I keep a second static set of activities that are currently in the background. `background` acts only if adding to that set succeeds, and `foreground` only if removing succeeds. Calling either twice is therefore harmless. `close` skips the pause and stop if the screen is already in the set, and goes straight to destroy.

Some examples. Take the home screen returned by `login("13800000001", "beauty123")`. Today a test can do nothing to it but read it. After the change, `background(home)` adds it to the set and runs pause and stop. A second `background(home)` finds it already there and does nothing. `foreground(home)` removes it and runs restart, start and resume. `close(home)` then sees it is not in the set, so it runs pause and stop itself before destroy. If the test had called `close(home)` while it was still backgrounded, removing it from the set would succeed and only `destroy()` would run.

`recreate` needs care in two places. The controller's `recreate()` expects a screen in front, so I call `foreground` first. That is a no-op for a screen that is already resumed. The controller then swaps in a new activity instance. The map entry has to move from the old key to the new one, or a later `close(fresh)` would fail the lookup while the stale instance stayed registered. I look up the controller before changing any state, so a foreign activity fails cleanly and nothing is half done.

`close` calls `activity.finish()` before the lifecycle steps, so `isFinishing()` is true during `onPause` and `onDestroy`, as it is on a device. Apps often branch on that flag to decide whether to release resources. If the screen already finished itself, as the publish form does when a test waits on `fill::isFinishing`, calling `finish()` again only sets the same flag. Closing still gives that screen the destroy it never got.

The map and set are static, like `server`, so they outlive a test. `startServer()` is where each test already resets the app's singletons, so it also clears both collections, next to the existing comment about stale screens. I deliberately do not destroy those leftover screens there. Running their `onDestroy` at the start of the next test could fire requests or events into the new test's backend, which is the kind of crosstalk the EventBus sweep exists to prevent. Forgetting them is enough: they were never the new test's to drive, and dropping the references stops them from accumulating across a run. The EventBus sweep stays as it is.

A few other places are affected. `start(Intent)` keeps its signature and return value, and its comment now also says that it keeps hold of the screen for later. The imports gain `HashMap`, `HashSet` and `Set`, while `Map` is already imported. Nothing else in the file changes. `launch`, `next` and `login` benefit automatically, because they all build through `start`.

Tests for this should pin down the following. A screen from `start` can be backgrounded and brought back, and ends up resumed. Backgrounding it twice calls `onPause` only once. `close` on a resumed screen and on a backgrounded one both end with the activity destroyed and finishing. `recreate` returns a different instance that `close` then accepts. Any of these calls on an activity built directly with `Robolectric.buildActivity` fails with `IllegalStateException`. A further test should check that after `startServer()`, an activity from before the call is rejected, which shows the per-run state really resets.

@@ -30,7 +30,10 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,10 @@
 /** Runs the app on Robolectric as its host would: the backend stand-in, bound services, started screens. */
 public class AppRun {
     private static BackendServer server;
+    /** The controllers of the screens this run started, to drive their lifecycle afterwards as the system would. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Those of them that are in the background (paused and stopped). */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     /** The backend stand-in (one per run, fresh seed data each time it is started) with the api_host setting at it. */
     public static BackendServer startServer() throws Exception {
@@ -61,6 +68,9 @@
         for (Object stale : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
             bus.unregister(stale);
         }
+        // The screens the previous test started are no longer ours to drive: they are forgotten, not destroyed.
+        controllers.clear();
+        stopped.clear();
         ApiHostPre.get(app).putApiHost(url);
         System.setProperty("beautylive.upload_url", url + "/bossmanager/upload.do");
         CommunityApplication.serverUrl = ApiHostPre.get(app).getApiHost();
@@ -86,12 +96,51 @@
         return splash;
     }
 
-    /** Builds and shows the activity the intent names, as the system would. */
+    /** Builds and shows the activity the intent names, as the system would, and keeps hold of it to drive it later. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        Activity activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    /** Sends a screen started here to the background, as when the user switches away: onPause, then onStop. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a backgrounded screen back to the front, as when the user returns: onRestart, onStart, onResume. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().start().resume();
+        }
+    }
+
+    /** Rebuilds a screen as a configuration change (rotation, language) does and returns the new instance, in front. */
+    public static Activity recreate(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        foreground(activity);
+        controllers.remove(activity);
+        Activity fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        return fresh;
+    }
+
+    /** Closes a screen as the back key would: it finishes, leaves the front if it is there, then onDestroy. */
+    public static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.finish();
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
     }
 
     /** Shows the next activity that the app asked the system to start, or null. */
@@ -155,4 +204,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The controller of a screen this run started. */
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity + " was not started through AppRun in this run");
+        }
+        return controller;
+    }
 }
